The boost key handler is hard to read and its comments mislead. The class comment never says the boost only works while elytra flying or what the equalise setting does. The comment over the look-direction reads calls them boost values. The equalise comment says an axis is reset only when it runs opposite to the boost, but an axis where either value is zero is reset too. The two branches repeat the flying check, and the sign tests are hard-to-read bitwise chains. The comments should state the real behaviour, and the branching should read plainly. What the key does must not change.

The handler reads the player's look vector, scales each component by Config.elytraBoostStrength, and then runs one of two branches. Each branch is guarded by its own test, elytraFlying & !Config.equalise and elytraFlying & Config.equalise. A comment explains that both cannot match. In the equalise branch each axis is tested with a chain of the form ((velocityAddedX<=0)&(currentVelocityX>=0))|((velocityAddedX>=0)&(currentVelocityX<=0)). When the test passes, that axis of the motion is overwritten with the boost. After the three axes, the boost is added on top.

The behaviour is fine. The trouble is the text around it. The class comment leaves out the flying requirement and says nothing of equalise. The comment over the look-vector reads says "set X,Y and Z boost values", but those are direction components, not boosts. The equalise comment says the axis is changed "if the velocity in that direction is opposite to the boost". The condition also passes when either side is zero. With velocityAddedY at 0.2 and currentVelocityY at 0, the second half (0.2>=0 and 0<=0) is true, so Y is set to 0.2 and then raised to 0.4 by the add. A reader trusting the comment would not expect that. The split into two guarded ifs also forces a comment whose only job is to argue they are exclusive.

I want plain branching and comments that say what happens. I return early when the player is not elytra flying. Then a single if (!Config.equalise) with an else picks the mode. This keeps the inner blocks at their current indentation, so the careful set calls and their comments stay as they are. Nesting everything under if (elytraFlying) would reindent every inner line for no gain. The method returns void and nothing follows the branches, so an early return skips exactly what the old guards skipped. The "two branches can't both match" comment becomes pointless and goes.

For the axis test I move the chain into a small private static method, shouldEqualise(boost, current), with a doc comment that names the zero case. I considered reducing it to a sign check on the product, boost * current <= 0. Two tiny same-sign values can underflow to zero and flip the answer, so I don't. Writing the negation as "both positive or both negative" would flip the answer for NaN, because every comparison with NaN is false. The method keeps the original four comparisons exactly, and only swaps & and | for && and ||. With booleans that have no side effects, that gives the same result. The equalise comment inside the method is reworded to say an axis is set unless it already points the same way as the boost, with zero counting as not matching. The class Javadoc gains a short account of both modes.

A worked case under the old and new lines alike: look X 0.6, strength 0.5, current X -0.2. velocityAddedX is 0.3. shouldEqualise(0.3, -0.2) is true, just as the old chain was, so X becomes 0.3 and the add brings it to 0.6. With velocityAddedZ 0.1 and currentVelocityZ 0.4, both sides are positive. The test is false before and after, and Z just becomes 0.5. A player on the ground pressing the key hits the early return, as before when both guards failed.

Nothing outside the method changes. The handler is still registered on the event bus by ElytraBoost and still has the same public onKeyInput signature. The new helper is private, and no setting or key binding changes. The comments that stay inside the equalise block, about keeping the local copies in step with each set call, are still accurate, because those lines are untouched.

A test of the helper should cover each sign pairing: both positive and both negative give false; opposite signs give true; a zero on either side gives true. An end-to-end check should confirm that equalise off adds the boost unchanged, that equalise on resets opposing and zero axes before adding, and that a non-flying player's velocity is left alone.

@@ -5,8 +5,12 @@
 import net.minecraftforge.fml.common.gameevent.InputEvent;
 
 /**
- * On each key event, if the boost key was pressed, adds a boost to the client player's velocity,
- * scaled by elytraBoostStrength.
+ * On each key event, if the boost key was pressed while the client player is elytra flying, adds a
+ * boost along the direction the player is looking, scaled by elytraBoostStrength.
+ *
+ * With equalise off the boost is added on top of the current velocity. With equalise on, each axis
+ * of the current velocity that does not already point the same way as the boost (including an axis
+ * where either value is zero) is first set to the boost on that axis, and then the boost is added.
  */
 public class KeyInputHandler {
 
@@ -15,7 +19,7 @@
     {
     	if (Keybinds.elytraBoost.func_151468_f()) {//check for keybind press
     		
-    		//set X,Y and Z boost values
+    		//read the X, Y and Z parts of the direction the player is looking
     		double velocityChangeX = Minecraft.func_71410_x().field_71439_g.func_70040_Z().field_72450_a;
     		double velocityChangeY = Minecraft.func_71410_x().field_71439_g.func_70040_Z().field_72448_b;
     		double velocityChangeZ = Minecraft.func_71410_x().field_71439_g.func_70040_Z().field_72449_c;
@@ -29,27 +33,28 @@
     		double currentVelocityY = Minecraft.func_71410_x().field_71439_g.field_70181_x;
     		double currentVelocityZ = Minecraft.func_71410_x().field_71439_g.field_70179_y;
     		
-    		//adds the boost directly if the player is elytra flying and equalise is off
+    		//the boost only works while the player is elytra flying
     		boolean elytraFlying =  Minecraft.func_71410_x().field_71439_g.func_184613_cA();
-    		// The two branches both depend on equalise and can't both match, so each press runs at
-    		// most one of them.
-    		if (elytraFlying & !Config.equalise){
+    		if (!elytraFlying){
+    			return;
+    		}
+    		if (!Config.equalise){
+    			//equalise off: add the boost on top of the current velocity
     			Minecraft.func_71410_x().field_71439_g.func_70024_g(velocityAddedX, velocityAddedY, velocityAddedZ);
-    		}
-    		//checks the player is elytra flying and equalise is on
-    		if (elytraFlying & Config.equalise){
-    			//changes the player current directional velocity (ie x, y or z) to the way they are facing if the velocity in that direction is opposite to the boost
-    			if (((velocityAddedX<=0)&(currentVelocityX>=0))|((velocityAddedX>=0)&(currentVelocityX<=0))){
+    		} else {
+    			//equalise on: line each axis up with the boost first, then add the boost
+    			//an axis is set to the boost unless it already points the same way (an axis where either value is zero counts as not matching)
+    			if (shouldEqualise(velocityAddedX, currentVelocityX)){
     				Minecraft.func_71410_x().field_71439_g.func_70016_h(velocityAddedX, currentVelocityY, currentVelocityZ);
     				// Each later set call writes all three parts, so the local copy must follow.
     				// Without it, the Y call would undo the new X.
     				currentVelocityX = velocityAddedX;
     			}
-    			if (((velocityAddedY<=0)&(currentVelocityY>=0))|((velocityAddedY>=0)&(currentVelocityY<=0))){
+    			if (shouldEqualise(velocityAddedY, currentVelocityY)){
     				Minecraft.func_71410_x().field_71439_g.func_70016_h(currentVelocityX, velocityAddedY , currentVelocityZ);
     				currentVelocityY = velocityAddedY;
     			}
-    			if (((velocityAddedZ<=0)&(currentVelocityZ>=0))|((velocityAddedZ>=0)&(currentVelocityZ<=0))){
+    			if (shouldEqualise(velocityAddedZ, currentVelocityZ)){
     				// No later call passes currentVelocityZ, so it isn't updated.
     				Minecraft.func_71410_x().field_71439_g.func_70016_h(currentVelocityX, currentVelocityY , velocityAddedZ);
     			}
@@ -59,6 +64,15 @@
     	}
    }
 
+    /**
+     * Returns true when an axis of the current velocity should be set to the boost before the boost
+     * is added: when the two point in opposite directions, or when either of them is zero.
+     */
+    private static boolean shouldEqualise(double boost, double current)
+    {
+    	return ((boost <= 0) && (current >= 0)) || ((boost >= 0) && (current <= 0));
+    }
+
    
     	
 }
